The basket's footer button only gets the action that was set before its row was bound. If a screen shows the articles first and calls setEmptyAction afterwards, or replaces the action later, the footer on screen keeps the old action, or none at all, until something else happens to rebind the row. The call looks successful, but the button ignores it. Setting or clearing the action should take effect on a footer that is already showing, without disturbing the article rows. While the basket is empty there is no footer, so nothing should be refreshed then.

The footer button gets its action in exactly one place, which is the footer branch of onBindViewHolder, where the holder is handed the current value of emptyAction. setEmptyAction only assigns that field. Nothing links the two, so the order of calls decides whether the user gets a working button. If the action is set before the footer is bound, all is well. If it is set afterwards, the holder keeps whatever value it was given at bind time.

Take three articles with no action set yet. The footer sits at position 3, because getArticleCount() is 3, and it is bound with null. When the screen then calls setEmptyAction with a real lambda, the field changes, but the holder at position 3 still has null. The same happens when one action replaces another, in which case the button goes on using the first one. Clearing the action with null is just as ineffective on a bound row. A holder that has scrolled off but is still cached by the RecyclerView has the same problem, since it can return without a new bind.

The remedy is for setEmptyAction to tell the RecyclerView that the footer row changed. In the example above, the new code calls notifyItemChanged for position 3, the row is bound again and the holder receives the new lambda. The three article rows are not part of the notification. With the same articles and a later null, position 3 is bound again with null, which is the value the holder would have received had null been set from the start.

One alternative is to give the holder a wrapper lambda that reads emptyAction when the button is pressed. That would need no notification, but the holder would then never receive null. BasketViewHolder may well treat null specially, for instance by hiding or disabling the button, and I would have to check that first. Passing the field itself keeps what the holder receives unchanged. Calling notifyDataSetChanged would also work, but it would invalidate every article row for the sake of one button.

A plain notifyItemChanged has a small drawback: the default item animator may cross-fade the row between two holders, which is needless when only a click action differs. Passing a payload lets that animator reuse the same holder. The payload then arrives in the three-argument onBindViewHolder, so I override it and bind the footer there directly. SearchAdapter may have payload handling of its own, and this override ensures that it never meets a footer payload. Article rows still go to the superclass with their payloads untouched. Both overloads share bindFooter, so the cast and its explanation stay in one place.

The empty state needs a guard. As the header comment says, no rows are shown while the adapter is empty, so a notification for the footer position would refer to a row that does not exist. In that case only the field is stored, and the footer gets the current action when it is bound later. A screen that sets the action first and the results second therefore triggers no extra notification. If the adapter is not empty but has no articles, getArticleCount() is 0 and the footer at position 0 is the row refreshed.

There is one new obligation for callers. While rows are showing, setEmptyAction now notifies, so it has to run on the main thread and outside a layout pass, as any notifying adapter method does. I put that in its documentation. Its signature and the constructor stay the same, so RankedPromotionFragment, which creates a BasketAdapter, still compiles as it is.

A test should register an AdapterDataObserver, supply three articles, set an action and expect a single change for position 3 with an item count of 1. It should then set null and expect the same notification again. Another case sets the action while the adapter is empty and expects no notification. Finally, a test with a laid-out RecyclerView should press the footer button after the action has been replaced and check that only the new action runs.

@@ -1,7 +1,8 @@
 /*
  * Search adapter reused for the basket that lists articles and appends one footer row whose button
  * runs a caller-supplied action. setResults replaces the articles and sets the empty flag; while
- * empty, no rows are shown at all, not even the footer.
+ * empty, no rows are shown at all, not even the footer. Setting another action also updates a
+ * footer that is already showing.
  */
 package app.basket
 
@@ -31,6 +32,11 @@
 
     companion object {
         private const val VIEW_TYPE_FOOTER = 3
+
+        /**
+         * Marks a change of the footer's action only, so that the row can keep its view holder.
+         */
+        private const val PAYLOAD_FOOTER_ACTION = "footer_action"
     }
 
     // region Private Properties
@@ -74,16 +80,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            // The cast holds because getItemViewType gives the footer type for this same position.
-            getArticleCount() -> (holder as BasketViewHolder).apply {
-                this.setAction(emptyAction)
-            }
-            else -> {
-                super.onBindViewHolder(holder, position)
-            }
+        when {
+            isFooterPosition(position) -> bindFooter(holder)
+            else -> super.onBindViewHolder(holder, position)
         }
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            // The footer payload is meant for this class only and must not reach the search adapter.
+            isFooterPosition(position) -> bindFooter(holder)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -99,9 +111,25 @@
 
     private fun getArticleCount() = articles.size
 
+    private fun bindFooter(holder: RecyclerView.ViewHolder) {
+        // The cast holds because getItemViewType gives the footer type for the footer position.
+        (holder as BasketViewHolder).setAction(emptyAction)
+    }
+
+    private fun refreshFooterAction() {
+        // While empty there is no footer row; it gets the current action when it is bound later.
+        if (empty) return
+        notifyItemChanged(getArticleCount(), PAYLOAD_FOOTER_ACTION)
+    }
+
     // endregion
 
+    /**
+     * Sets the action of the footer button, before or after the rows are shown. A footer that is
+     * already showing is bound again, so call this on the main thread and not during a layout pass.
+     */
     fun setEmptyAction(action: (() -> Unit)?) {
         this.emptyAction = action
+        refreshFooterAction()
     }
 }
